The remark dialog has two ways to submit: the confirm button and the keyboard's Done action. Each reads the text field and calls the listener with its own copy of the code, so the two paths are easy to change out of step. The only real difference between them is that Done refuses empty text with a toast, while confirm accepts it. That difference should be stated in one place, with a single submit path behind both triggers. Behaviour must not change: confirm still submits anything, Done still rejects empty input, and neither dismisses the dialog.

Right now the submit logic lives in two places. `onDoneAction` checks for `IME_ACTION_DONE`, reads `remarkInput.getText().toString()` once for the emptiness test and again for the call, then either calls `listener.onSubmit(text, dialog)` or shows the `submit_empty_value_error` toast. The confirm branch in `onClick` reads the field a third time and calls `listener.onSubmit` with no check at all. So the same "read the field, hand it to the listener with the dialog" step is written out twice. The one rule that separates the paths, whether empty text is allowed, is only visible by comparing the two bodies.

That is how drift happens. If someone later trims the text, changes what is passed to the listener, or adds something before submitting, they have to remember to do it in both places. The comment explaining that the dialog is not dismissed on submit sits only beside the confirm branch, even though the Done path behaves the same way.

I want one private method that does the submit, with the empty-text rule as a parameter: `submitRemark(boolean allowEmpty)`. It reads the field once into a local. If empty text is not allowed and the local is empty, it shows the same toast with the same string resource and returns. Otherwise it calls `listener.onSubmit(remark, dialog)`. The "dialog is not dismissed here" comment moves onto this method, since it now covers both triggers. Confirm calls `submitRemark(true)`. The Done branch calls `submitRemark(false)` and still returns `true` for every action, so the javadoc on `onDoneAction` stays accurate.

I considered the opposite move: making confirm also reject empty text so both paths are identical and no flag is needed. That would be simpler, but it changes behaviour. The header comment says plainly that confirm submits any text, even an empty one, and callers such as the table and take-away screens probably rely on an empty confirm to clear a remark. So the asymmetry stays, and the boolean parameter is the honest way to express it. I also considered two separate methods, one checking and one not, but the checking one would just call the other, which gives the same shape with more names.

The empty test changes from `.equals("")` to `isEmpty()` on the local string. For a `String` these give the same result: both are true only for the zero-length string. Whitespace is not trimmed now and will not be trimmed after, so a remark of two spaces is still submitted from either path. I am not adding a trim, because that would be a behaviour change nobody asked for.

Here is an example with the field empty. Today, pressing Done computes `"".equals("")` as true, so the condition fails and the toast appears; `onSubmit` is not called and the method returns `true`. Pressing confirm calls `onSubmit("", dialog)`. After the change, Done calls `submitRemark(false)`, which sees an empty local and disallowed empty text, shows the toast and returns, and the handler still returns `true`. Confirm calls `submitRemark(true)`, which skips the check and calls `onSubmit("", dialog)`. The results are identical.

A second example, with the field holding "no onion". Today Done calls `onSubmit("no onion", dialog)` and confirm does the same. After the change, both route through `submitRemark` with a non-empty local and reach `onSubmit("no onion", dialog)`. Reading the field once instead of twice on the Done path cannot change the value, because nothing runs between the two reads that could edit the field.

Nothing else moves. The cancel branch keeps dismissing first and then calling `onCancel`. `init` and `show` are untouched, and the public `show` signature and the `OnRemarkListener` interface stay the same, so every caller compiles and behaves as before. Non-Done editor actions still fall straight through to `return true` without submitting anything.

A test should pin down four cases. Done with empty text shows the toast and does not call `onSubmit`. Done with non-empty text calls `onSubmit` once with that text and the dialog instance. Confirm with empty text calls `onSubmit` with `""`. Neither path dismisses the dialog. It is also worth checking that an editor action other than Done is consumed without submitting.

This is a small consolidation, but it leaves a single point where a remark is handed to the listener. The one place the two buttons differ becomes a named argument, not something a reader has to work out by comparing two similar bodies.

@@ -47,11 +47,24 @@
      */
     private boolean onDoneAction(TextView edit, int action, KeyEvent event) {
         if(action == EditorInfo.IME_ACTION_DONE ){
-            if(!remarkInput.getText().toString().equals(""))
-                listener.onSubmit(remarkInput.getText().toString(), dialog);
-            else Toast.makeText(context, context.getResources().getString(R.string.submit_empty_value_error), Toast.LENGTH_SHORT).show();
+            // The keyboard's Done action does not accept an empty remark.
+            submitRemark(false);
         }
         return true;
+    }
+
+    /**
+     * Single submit path shared by the confirm button and the keyboard's Done action. The dialog
+     * is not dismissed here; it is passed to the listener, which decides when to close it.
+     * When allowEmpty is false, empty text is rejected with a toast and the listener is not called.
+     */
+    private void submitRemark(boolean allowEmpty){
+        String remark = remarkInput.getText().toString();
+        if(!allowEmpty && remark.isEmpty()){
+            Toast.makeText(context, context.getResources().getString(R.string.submit_empty_value_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onSubmit(remark, dialog);
     }
 
     private void init(){
@@ -80,9 +93,8 @@
         super.onClick(src);
 
         if (src == confirmButton) {
-            // The dialog is not dismissed here; it is passed to the listener, which decides when
-            // to close it.
-            listener.onSubmit(remarkInput.getText().toString(), dialog);
+            // The confirm button submits any text, including an empty one.
+            submitRemark(true);
         }
         if (src == cancelButton) {
             dialog.dismiss();
